The v3 Retrofit only checks the meta code for API methods declared to return an Observable. A method declared as Single, Maybe or Flowable gets its body back even when the server answers with a meta code other than 200. The caller then has to spot the refusal itself, or it treats the refusal as success. This contradicts the promise that a non-200 meta code always reaches the caller as a VideoGoNetSDKException.

Every Rx return type that carries a body should get the same meta check. A blocking caller should also be able to wait on a Single and get the same exceptions that waiting on an Observable gives.

Today the adapter factory wraps the RxJava2 call adapter. In `adapt` it asks the inner adapter for the adapted object. It then applies `map(CHECK_META)` only when that object is an `Observable`. Every other Rx type is returned untouched, and the inline comment says so outright: Single and Flowable are handed back unchanged. The class javadoc says something different. It promises that any v3 answer whose meta code is not 200 reaches the caller as a VideoGoNetSDKException. That promise holds only for one return type, and nothing in the Retrofit setup stops an API interface from declaring another.

This matters because of the way the factory is written. `rx.get` returns a non-null inner adapter for all of Observable, Single, Maybe, Flowable and Completable. So any interface method declared with one of those types goes through the checked factory and never falls through to ApiCall.Factory. Such a method sits in the "checked" path but gets no check at all.

Here is a concrete case. Take an API method declared as `Single<SomeResp>`, where SomeResp extends BaseRespV3. The server answers with a meta whose code is 401. Today the inner adapter produces a Single, the `instanceof Observable` test fails, and the subscriber's onSuccess gets the body with meta.code 401. A presenter that only reads the payload then works with empty or default fields. Under the new lines the Single is mapped through CHECK_META. The same answer goes to onError as a VideoGoNetSDKException carrying meta.message and the code 401. With meta code 200, both versions deliver the body unchanged.

I will move the "which types get the check" decision out of the anonymous adapter and into a small static helper in the factory class. The helper tests the adapted object against Observable, Single, Maybe and Flowable in turn and applies `map(CHECK_META)` to whichever one matches. CHECK_META is a `Function<Object, Object>` from io.reactivex.functions, and each of the four types takes that same function in its `map`. So one function serves them all, and each of them turns an exception thrown inside map into onError. The existing CHECK_META javadoc therefore stays true. `adapt` becomes a single line that passes the inner result through the helper.

I also considered leaving only Observable checked and adding a comment telling API authors not to use the other types. That just writes the gap down without closing it. The class javadoc would still be wrong, and the compiler would not enforce the rule. Another option is to wrap everything with `toObservable()` and convert back, but that changes the type the caller gets and breaks the declared return type. Mapping each type in place keeps the declared type exactly as it is.

Completable is the one Rx type left out on purpose. The RxJava2 adapter discards the body for Completable, so there is no meta to inspect. The helper returns it unchanged, and its comment says why. The same applies to a body that is not a BaseRespV3, and to a method declared to return `Response<T>` or `Result<T>` wrappers. CHECK_META already lets any non-BaseRespV3 value through, so those keep behaving as they do now. Pulling the body out of Response or Result would be a separate decision, so I am not folding it in here.

The blocking side needs a matching step. `await` accepts only an Observable, so a worker thread holding a Single has no way to get the same exception unwrapping. I will add an `await` that takes a Single and uses `blockingGet`. In RxJava2, `blockingGet` wraps a checked error in a RuntimeException just as `blockingFirst` does. So the cause test behaves the same way: a VideoGoNetSDKException from CHECK_META is rethrown as it is, and anything else becomes a new exception with the network-error code. To avoid keeping two copies of that logic, I will move the cause test and the fallback into a private helper. The helper returns the exception to throw, and both `await` methods throw what it returns. That keeps the original comment about HTTP errors and empty Observables next to the fallback it describes.

Callers that use `await` today pass Observables returned from DeviceApi methods. Observable and Single are unrelated types, so overload resolution still picks the Observable version for them, and their behaviour does not change. An HTTP error from the Rx adapter still arrives without a VideoGoNetSDKException cause, so it still gets the network-error code. An Observable with no item still raises NoSuchElementException from `blockingFirst`, which has no cause and maps the same way. A Single cannot complete empty, so that path does not come up for the new overload. A Single that errors with a non-VideoGoNet failure is treated like any other failure.

Some callers will notice a difference, and that difference is what this task asks for. Any existing interface method declared as Single, Maybe or Flowable that today receives non-200 bodies as successes will now receive them as errors. A presenter that reads `getChimeInfo` or a similar call is probably built on Observable. Still, any call that uses another Rx type has to be checked to see whether it handled a refused meta inline and now needs an onError branch instead.

Several comments become false with this change and need correcting. The file header says the checked adapter wraps Observables and that `await` blocks on an Observable. The class javadoc should say which return types get the check. The inline comment in `adapt` about Single and Flowable passing unchanged moves into the helper and is rewritten to mention only Completable. The comment in `createV3` about Rx types getting the checked adapter stays accurate.

Tests should pin down several cases. For each of Observable, Single, Maybe and Flowable, a body with meta code 200 is delivered unchanged, and a body with any other code errors with a VideoGoNetSDKException whose code equals the meta code. A Completable method completes whatever the body says. A body that is not a BaseRespV3 passes through every type. `await` on a Single whose meta code is not 200 throws that same exception, not the network-error one. An HTTP failure under either `await` still yields VIDEOGONETSDK_NETWORD_EXCEPTION. Finally, `await` on an Observable keeps returning the first item for a 200 answer.

@@ -1,8 +1,9 @@
 /*
  * createV3 builds a Retrofit with Gson and two call adapters. CheckedCallAdapterFactory wraps
- * RxJava2 Observables with CHECK_META, so a meta code other than 200 becomes an error.
- * ApiCall.Factory serves methods that return ApiCall. await blocks on such an Observable and
- * unwraps that error for the caller. ApiCall and VideoGoNetSDK test against the same CODE_SUCCESS.
+ * RxJava2 Observables, Singles, Maybes and Flowables with CHECK_META, so a meta code other than
+ * 200 becomes an error. ApiCall.Factory serves methods that return ApiCall. await blocks on such
+ * an Observable or Single and unwraps that error for the caller. ApiCall and VideoGoNetSDK test
+ * against the same CODE_SUCCESS.
  */
 package com.videogo.pre.http.core;
 
@@ -13,7 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -23,7 +27,8 @@
 
 /**
  * Retrofit for the v3 server API, at the server LocalInfo names. A v3 answer whose meta code is
- * not 200 reaches the caller as a VideoGoNetSDKException with that code.
+ * not 200 reaches the caller as a VideoGoNetSDKException with that code, whether the API method
+ * returns an Observable, Single, Maybe or Flowable.
  */
 public class RetrofitFactory {
 
@@ -54,13 +59,33 @@
             // VideoGoNetSDKException from CHECK_META arrives as the cause.
             return call.blockingFirst();
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof VideoGoNetSDKException) {
-                throw (VideoGoNetSDKException) e.getCause();
-            }
-            // Anything else, such as an HTTP error raised by the Rx adapter or an Observable with
-            // no item, gets the network-error code.
-            throw new VideoGoNetSDKException(e.getMessage(), VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
+            throw unwrap(e);
         }
+    }
+
+    /**
+     * Blocks for the answer of a v3 call declared to return Single, with the same exceptions as
+     * await for an Observable.
+     */
+    public static <T> T await(Single<T> call) throws VideoGoNetSDKException {
+        try {
+            // blockingGet wraps a checked error in a RuntimeException the same way blockingFirst does.
+            return call.blockingGet();
+        } catch (RuntimeException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * The exception await throws for a failure of a blocking call.
+     */
+    private static VideoGoNetSDKException unwrap(RuntimeException e) {
+        if (e.getCause() instanceof VideoGoNetSDKException) {
+            return (VideoGoNetSDKException) e.getCause();
+        }
+        // Anything else, such as an HTTP error raised by the Rx adapter or an Observable with
+        // no item, gets the network-error code.
+        return new VideoGoNetSDKException(e.getMessage(), VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
     }
 
     /**
@@ -98,12 +123,30 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    Object adapted = inner.adapt(call);
-                    // Only Observable gets the meta check; other Rx types, such as Single or
-                    // Flowable, are returned unchanged.
-                    return adapted instanceof Observable ? ((Observable<Object>) adapted).map(CHECK_META) : adapted;
+                    return checkMeta(inner.adapt(call));
                 }
             };
         }
+
+        /**
+         * Puts CHECK_META on every Rx type that carries a body. Completable carries none, so it
+         * is returned unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object checkMeta(Object adapted) {
+            if (adapted instanceof Observable) {
+                return ((Observable<Object>) adapted).map(CHECK_META);
+            }
+            if (adapted instanceof Single) {
+                return ((Single<Object>) adapted).map(CHECK_META);
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<Object>) adapted).map(CHECK_META);
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<Object>) adapted).map(CHECK_META);
+            }
+            return adapted;
+        }
     }
 }
